The Parcelable creator for the life-services merchant entry cannot build arrays: asking it for an array of entries returns null instead of an array of the requested length. Any code that unparcels several merchants as a typed array, for example a list page handing its entries to a map or search screen, crashes with a NullPointerException as soon as the first element is stored. The creator should hand back a correctly sized, empty array, so whole groups of merchants can make the round trip through a Parcel just as a single merchant already does.

The class carries one merchant entry as sixteen public String fields and implements Parcelable. writeToParcel flattens them in a fixed order, and CREATOR.createFromParcel reads them back in that same order into a fresh instance. That single-object path looks consistent: each write has a matching read at the same position, so one bean survives the trip intact.

The second method of the creator, newArray(int size), is where things go wrong. Its body is a blank line followed by return null. The Parcelable.Creator contract expects newArray to return a new array of the class with exactly size slots, all null, which the platform then fills. Returning null breaks that contract whenever any reader needs such an array.

The readers that rely on newArray are the typed-array ones. Parcel.createTypedArray(CREATOR) reads the element count that writeTypedArray stored, calls CREATOR.newArray with that count, and then assigns each element it builds through createFromParcel into the returned array. With the current creator the array is null, so the first store throws a NullPointerException and the whole read fails. Some container code in the framework probably takes the same route when it needs a typed array of Parcelables, so the failure is not limited to code that calls createTypedArray directly.

To show it with values: suppose a screen writes three merchants with writeTypedArray. The parcel then holds the count 3 followed by three groups of a non-null marker and sixteen strings. On the reading side createTypedArray reads 3, calls newArray(3), receives null, builds the first bean correctly from the first sixteen strings, and then throws while storing it at index 0. With the fix, newArray(3) returns a CommercialListDataBean array of length 3. The three beans go into indexes 0 to 2, and the caller gets back three entries whose branchId, branchName and the rest match what was written.

The zero case matters as well. If an empty array is written, the count is 0. Today newArray(0) returns null, and a reader that does not touch any element would pass that null on to code that expects an empty array and probably does not check for null. After the fix newArray(0) returns an empty array of length 0, which is what callers would expect from an empty list. A null array written with writeTypedArray is stored as a negative count, and createTypedArray probably returns null for it without calling newArray at all, so that case is unaffected either way.

I considered a larger restructuring, because the header comment itself points out that write order and read order are the only contract between the two methods. Moving the reads into a constructor taking a Parcel, or generating both sides from one list, would make that contract harder to break. But that is a separate concern. A Parcel constructor would also remove the implicit no-argument constructor unless I wrote one out, and several places in the program build beans with new CommercialListDataBean() and fill in fields such as branchId, address, latitude, districtName and stopFlag afterwards. The bug at hand is only the null array, and the smallest correct fix is to return new CommercialListDataBean[size]. The field order, describeContents and createFromParcel stay exactly as they are, so parcels written by current code still read back the same way.

The array needs no pre-filled elements. The platform fills every slot written as a non-null entry with a bean from createFromParcel and leaves the rest null, so allocating empty slots is both sufficient and what every other Parcelable in the platform does. There is also no reason to validate size. The count comes from the parcel's own framing, and a negative count never reaches newArray through the typed-array readers.

Alongside the code I want the class's header comment to state that the creator also supplies correctly sized arrays, so that arrays of entries written with writeTypedArray can be read back with createTypedArray. Right now the comment describes only the single-object path, which is exactly the gap that allowed newArray to be left as a stub. I also want a short note inside newArray explaining why the returned array must have the requested length, so nobody "simplifies" it back to null later.

Nothing else in the class has to change. The single-bean path that callers use today, including code that keeps a bean in a field and probably receives it through an Intent extra, continues to go through createFromParcel only. The fields and their names stay as they are, so the adapter that reads branchName, distance, categoryNameA, categoryNameB, averageCost and hasCoupon compiles and behaves as before.

A test should pin down three things. First, newArray(3) returns a non-null array of length 3 with every element null. Second, newArray(0) returns a non-null empty array. Third, writing an array of two beans with distinct field values using writeTypedArray, resetting the data position, and reading it back with createTypedArray(CREATOR) produces two beans whose sixteen fields all equal the originals, including one field deliberately left null to confirm that nulls survive as nulls.

@@ -3,7 +3,8 @@
  * inside Android Parcels, for example between components through an Intent. writeToParcel flattens
  * all sixteen fields in one fixed order, and CREATOR.createFromParcel reads them back in that same
  * order into a fresh instance. The two methods share nothing else, so that order is the only
- * contract between them.
+ * contract between them. CREATOR.newArray hands out correctly sized arrays, so whole arrays of
+ * entries written with Parcel.writeTypedArray can be read back with Parcel.createTypedArray.
  */
 package com.mivaro.mobile.life.models.commercial;
 
@@ -64,8 +65,9 @@
 
 		@Override
 		public CommercialListDataBean[] newArray(int size) {
-
-			return null;
+			// Readers such as Parcel.createTypedArray store each unparcelled entry into the array
+			// returned here, so it must be a real array with exactly the requested length.
+			return new CommercialListDataBean[size];
 		}
 
 		@Override
